The lift gauge only ever shows the instantaneous reading. When climbing in a thermal the value jumps around from one measurement to the next. The rows collapse as soon as a gust passes, so there is no way to glance at the gauge and see how strong the best recent climb or the worst recent sink was. The gauge should keep a marker on the strongest climb and strongest sink reached over a short, adjustable window, and clear it once that window passes. Markers must also clear when the connection drops or the lift units change. The markers should be switchable, and callers need a way to clear them.

Today the gauge turns the current `lift` into a row count with `getRowCount()` and fills that many rows above or below the middle row, but only while `connected`. There is no memory of earlier values. `setLift` clamps the incoming value to `[minLift, maxLift]`, stores it and invalidates, so every measurement broadcast fully replaces what the pilot saw a moment ago. For a vario, the short-term extremes are exactly what helps when centring a thermal, and nothing in the view keeps them.

I want a peak hold: remember the highest positive lift and the lowest negative lift seen within a hold window, and draw each as an outlined row on its side of the middle row. An outline keeps it visually distinct from the filled rows. Each peak gets a timestamp. A peak is replaced when a new value matches or beats it, or when its window has expired. In the expiry case, holding restarts from the current value, or from zero if the current value is on the other side. I use `SystemClock.elapsedRealtime()` for the stamps so wall-clock changes cannot freeze or jump the window. That needs one new import from `android.os`, which the file already uses.

The natural place to feed the peaks is `setLift`, because every path that changes the lift goes through it. That covers the XML `lift` attribute in the constructor, the demo value in `initialize()` and the measurement receiver. Recording the clamped `this.lift` rather than the raw argument means a peak can never sit beyond the scale at the moment it is recorded. The constructor calls `setLift` before `initialize()`. The new fields use plain initialisers, so they are already set when that happens, and the update step touches no paint.

Drawing needs a row count for an arbitrary value, not just the current one. `getRowCount()` is written against the `lift` field. Rather than duplicating its arithmetic, I make it take the value as a parameter and keep the no-argument form delegating to it, so the existing call in `onDraw` behaves exactly as before. The arithmetic stays the same. With the ten-row example its comments describe, niceTop is 127, and a lift of 2 against a maxLift of 4 gives 63.5 × 0.5 = 31.75, then 31 / 13 = 2 rows. A held peak of 3.5 gives 63.5 × 0.875 = 55.5625, then 55 / 13 = 4 rows. So with a current lift of 2 and a fresh 3.5 peak, rows one and two are filled and an outline appears at row four. On the sink side, a held −1 against a minLift of −4 gives 15.875, then 15 / 13 = 1 row, so an outline sits one row below the middle.

Peaks need one extra safeguard. `setMaxLift` and `setMinLift` store new limits without touching `lift`, and that stays as it is. A peak recorded under wider limits could then map to more rows than half the scale. So the peak row count clamps the value to the present limits before delegating. I do not add that clamp to the shared row count, because it would quietly change how the current lift is drawn after those setters.

The markers are drawn inside the existing `if (connected)` block, right after the filled rows, so they follow the same rule as the lift blocks and vanish when disconnected. The drawing helper receives the `blockCount` already computed there. Since `blockCount` belongs to whichever side the current lift is on, the helper works out the filled rows per side. A positive marker is drawn only if its row exceeds the filled positive rows, and likewise for sink. Otherwise the outline would just sit on top of a filled block. Markers are placed with the same pitch arithmetic as the filled rows: `top - blockDrawHeight*row` above and `top + blockDrawHeight*row` below. Each row is drawn through the existing `drawLine`, so columns, padding and the maximised layout line up automatically.

For colour I reuse `getPositiveColor` and `getNegativeColor` with the marker's row and `blockHeightCount/2`. That way the outline has the colour a filled block would have at that height. The paint is a new stroke-style `Paint` created in `setupPaints()` next to the others, with anti-aliasing and a small stroke width. It gets no shadow layer, which keeps it readable against the glowing filled rows.

The hold window also has to be enforced when nothing new arrives. If measurements stop while still connected, a peak would otherwise sit there indefinitely. So the drawing step checks that each peak is still within `peakHoldMillis` of its stamp. Whenever a non-zero peak is recorded, the update step also queues `postInvalidateDelayed(peakHoldMillis + 1)`, so a redraw happens just after the window closes. Before the view is attached, that call does nothing, which is harmless for the constructor path.

Resetting matters in three places. First, on disconnection a held value describes a flight segment that has ended. Both `setConnected(false)` and the status receiver, which assigns `connected` directly rather than calling `setConnected`, clear the peaks. Second, on a lift-units preference change the held numbers are in the old unit, so `onSharedPreferenceChanged` clears them after `refreshUnits()`. Third, the measurement receiver reloads the unit factory on every broadcast. If `maxLift` or `minLift` differ after that reload, the peaks are cleared. The current clamped lift is then recorded again, so the measurement that revealed the change still counts.

Resetting sets both values to zero and both stamps to zero. With the stamps at zero, the next update normally treats the window as expired and starts afresh from the incoming value. If the device has been up for less than the window, the "beats or matches" branch still records any non-zero value. Drawing requires `peakLift > 0` or `peakSink < 0`, so a zero peak never draws.

For callers I add three public methods. `setPeakHoldEnabled` hides or shows the markers; tracking continues underneath, so re-enabling shows whatever is still in the window. `setPeakHoldTime` sets the window in milliseconds. Like the other setters, it rejects non-positive values with `IllegalArgumentException`. `resetPeaks` clears both peaks, for example when a new flight starts. I considered reading these from XML attributes, as the constructor does for the tick settings. However, that needs new styleable entries in the resources, and setters match how the tests already configure the view with `setMajorTickCount` and `setMinorTickCount`. Unlike those setters, the new ones invalidate, because they change what is drawn immediately. They are documented separately from the "only store the value" comment.

I deliberately leave the saved instance state alone. `SavedState` carries only the connected flag as a single int. Adding peak fields would change that parcel layout, and after a restore a few-seconds-old peak is worthless anyway. Existing behaviour is otherwise untouched: the filled rows, tick scale, labels, measurement and clamping of the current lift draw the same as before. The only visible difference is the extra outline rows while connected, with peak hold on by default and a ten-second window.

A test should pin down several things. Feeding 3.5 then 2 against limits of ±4 keeps the positive peak at 3.5, while a later value above it replaces it. A value of −1 while a positive peak is held records the sink peak without disturbing the climb peak. After the hold time has elapsed, the next value restarts the peak. Disconnecting, changing the units key and calling `resetPeaks` all return both peaks to zero. `setPeakHoldTime(0)` throws. A drawing-level check can verify that no outline is drawn when the peak row equals the filled row count.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextPaint;
@@ -50,6 +51,8 @@
 	private static final int DEFAULT_MAJOR_TICK_WIDTH = 20;
 	private static final int DEFAULT_UNIT_SPACE_WIDTH = 15;
 	private static final int DEFAULT_MAXIMISED_LEFT_PADDING = 50;
+	private static final long DEFAULT_PEAK_HOLD_MILLIS = 10000;
+	private static final int PEAK_STROKE_WIDTH = 2;
 
 	private static final double DEMO_CURRENT_LIFT = 6.5;
 	private final static int TICK_LEFT_MARGIN = 5;
@@ -98,6 +101,19 @@
 	private double minLift = -4;
 
 	private double lift = 0;
+
+	/**
+	 * Peak hold: the strongest climb and the strongest sink seen within the hold window, each with
+	 * the elapsed-realtime stamp at which it was last reached. A value of zero means no peak is
+	 * held on that side. Peaks are tracked even while the markers are switched off.
+	 */
+	private boolean peakHoldEnabled = true;
+	private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+	private double peakLift = 0;
+	private double peakSink = 0;
+	private long peakLiftTime = 0;
+	private long peakSinkTime = 0;
+	private Paint peakPaint = null;
  	/**
  	 * Block pitch, including spacing: with the defaults, 10 + 3 = 13 pixels each way. Both are set
  	 * once in initialize(), after the XML attributes have been read.
@@ -258,6 +274,11 @@
 		valuePaint.setColor(themeManager.getTickColor().getColor());		
 		valuePaint.setAntiAlias(true);
 		valuePaint.setTextSize(valueTextSize);
+		// Peak markers are outlined rows; their colour is set per row when drawing.
+		peakPaint = new Paint();
+		peakPaint.setAntiAlias(true);
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeWidth(PEAK_STROKE_WIDTH);
 	}
 	
 	/**
@@ -458,6 +479,11 @@
 					}
 				}
 			}
+
+			// outline the rows reached by the held peak climb and sink
+			if (peakHoldEnabled) {
+				drawPeakMarkers(canvas, top, blockCount, blockHeightCount);
+			}
 		}
 
 		// draw ticks
@@ -509,6 +535,37 @@
 			canvas.drawRect(leftPadding + (blockDrawWidth * i), top, leftPadding + (blockDrawWidth * i) + blockWidth, top+blockHeight, paint);
 		}
 	}
+
+	/**
+	 * Outlines the row reached by the held peak climb above the middle row and the row reached by
+	 * the held peak sink below it. A marker is skipped once its hold window has passed, or when the
+	 * filled rows for the current lift already reach it.
+	 */
+	private void drawPeakMarkers(Canvas canvas, int top, int blockCount, int blockHeightCount) {
+		long now = SystemClock.elapsedRealtime();
+		// blockCount belongs to whichever side of the middle row the current lift is on
+		int filledPositiveRows = lift > 0 ? blockCount : 0;
+		int filledNegativeRows = lift < 0 ? blockCount : 0;
+
+		if (peakLift > 0 && now - peakLiftTime <= peakHoldMillis) {
+			int peakRow = getPeakRowCount(peakLift);
+			if (peakRow > filledPositiveRows) {
+				// same position and colour a filled positive row would have at this height
+				int peakColor = getPositiveColor(peakRow, blockHeightCount/2);
+				peakPaint.setColor(peakColor);
+				drawLine(canvas, top - blockDrawHeight*peakRow, peakPaint);
+			}
+		}
+
+		if (peakSink < 0 && now - peakSinkTime <= peakHoldMillis) {
+			int peakRow = getPeakRowCount(peakSink);
+			if (peakRow > filledNegativeRows) {
+				int peakColor = getNegativeColor(peakRow, blockHeightCount/2);
+				peakPaint.setColor(peakColor);
+				drawLine(canvas, top + blockDrawHeight*peakRow, peakPaint);
+			}
+		}
+	}
 	
 	private int getPositiveColor(int currentRow, int rowsAvailable) {
 		float top_h = themeManager.getLiftPositiveHighColor().getHSB().h;
@@ -580,26 +637,41 @@
 	}
 	
 	private int getRowCount() {
-		if(lift==0) return 0;
+		return getRowCount(lift);
+	}
+
+	/**
+	 * Rows filled by the given lift value on its own side of the middle row.
+	 */
+	private int getRowCount(double value) {
+		if(value==0) return 0;
 		
 		// The multiply and divide cancel out, so this equals the scale height used for the ticks:
 		// 127 pixels for ten rows.
 		double niceTop = majorTickCount*(minorTickCount+1) * ((double)(blockDrawHeight*(getBlockHeightCount()-1)+blockHeight)/(double)(majorTickCount*(minorTickCount+1)));  
 		double currentWithRange;
-		if(lift>0) {
-			// Half the scale is scaled by lift as a fraction of maxLift, then truncated to whole
-			// rows. A lift of 2 with max 4 gives 63.5 * 0.5 = 31.75, then 31 / 13 = 2 rows.
-			currentWithRange = niceTop/2*(lift/maxLift);
+		if(value>0) {
+			// Half the scale is scaled by the value as a fraction of maxLift, then truncated to
+			// whole rows. A value of 2 with max 4 gives 63.5 * 0.5 = 31.75, then 31 / 13 = 2 rows.
+			currentWithRange = niceTop/2*(value/maxLift);
 			return ((int)currentWithRange)/blockDrawHeight;
 		} else {
-			currentWithRange = niceTop/2*(Math.abs(lift)/Math.abs(minLift));
+			currentWithRange = niceTop/2*(Math.abs(value)/Math.abs(minLift));
 			return ((int)currentWithRange)/blockDrawHeight;
 		}
 	}
-	
-	/**
-	 * Keeps lift within [minLift, maxLift] so the row count never exceeds half the scale, then
-	 * requests a redraw.
+
+	/**
+	 * Row count for a held peak. The peak is clamped to the present limits first, because
+	 * setMaxLift() or setMinLift() can narrow the range after the peak was recorded.
+	 */
+	private int getPeakRowCount(double value) {
+		return getRowCount(Math.max(minLift, Math.min(maxLift, value)));
+	}
+	
+	/**
+	 * Keeps lift within [minLift, maxLift] so the row count never exceeds half the scale, records
+	 * the clamped value against the held peaks, then requests a redraw.
 	 */
 	private void setLift(double lift) {
 		if(lift>maxLift) {
@@ -609,7 +681,44 @@
 		} else {
 			this.lift = lift;
 		}
+		updatePeaks(this.lift);
 		invalidate();
+	}
+
+	/**
+	 * A peak is replaced when the new value matches or beats it, or when its hold window has run
+	 * out. In that case holding restarts from the current value, or from zero if the value is on
+	 * the other side of the middle row.
+	 */
+	private void updatePeaks(double value) {
+		long now = SystemClock.elapsedRealtime();
+		boolean peakRecorded = false;
+
+		if (now - peakLiftTime > peakHoldMillis) {
+			peakLift = Math.max(value, 0);
+			peakLiftTime = now;
+			peakRecorded = peakLift > 0;
+		} else if (value > 0 && value >= peakLift) {
+			peakLift = value;
+			peakLiftTime = now;
+			peakRecorded = true;
+		}
+
+		if (now - peakSinkTime > peakHoldMillis) {
+			peakSink = Math.min(value, 0);
+			peakSinkTime = now;
+			peakRecorded = peakRecorded || peakSink < 0;
+		} else if (value < 0 && value <= peakSink) {
+			peakSink = value;
+			peakSinkTime = now;
+			peakRecorded = true;
+		}
+
+		// Measurements normally redraw often enough, but a redraw is queued for just after the
+		// hold window so a stale marker disappears even if they stop arriving.
+		if (peakRecorded) {
+			postInvalidateDelayed(peakHoldMillis + 1);
+		}
 	}
 	
 	/**
@@ -633,6 +742,40 @@
 	public void setMinorTickCount(int count) {
 		if(count<=0) throw new IllegalArgumentException("Minor tick count must be greater than zero");
 		this.minorTickCount = count;
+	}
+
+	/**
+	 * Shows or hides the peak climb and sink markers and redraws. Peaks keep being tracked while
+	 * the markers are hidden, so showing them again displays whatever is still within the window.
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		this.peakHoldEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a peak marker stays after its value was last reached, and
+	 * redraws.
+	 */
+	public void setPeakHoldTime(long millis) {
+		if(millis<=0) throw new IllegalArgumentException("Peak hold time must be greater than zero");
+		this.peakHoldMillis = millis;
+		invalidate();
+	}
+
+	/**
+	 * Clears both held peaks; the next lift value starts holding afresh.
+	 */
+	public void resetPeaks() {
+		peakLift = 0;
+		peakSink = 0;
+		peakLiftTime = 0;
+		peakSinkTime = 0;
+		invalidate();
 	}
 
     @Override
@@ -642,6 +785,10 @@
         // immediately after it changes.
         themeManager.setConnected(connected);
         refreshPaintState();
+        if (!connected) {
+            // peaks from before the disconnection no longer describe the current flight
+            resetPeaks();
+        }
     }
 
 	@Override
@@ -652,6 +799,8 @@
         {
 			refreshUnits();
 			refreshPaintState();
+			// held peaks are in the old unit
+			resetPeaks();
 			invalidate();
         }	
 	}
@@ -686,6 +835,9 @@
 				// Any status text other than "connected" counts as disconnected. The extra's
 				// presence is checked, but its value is dereferenced directly.
 				connected = intent.getStringExtra("com.torvovio.vario.intent.extra.CONNECTION_STATUS").equals("connected");
+				if (!connected) {
+					resetPeaks();
+				}
 				themeManager.setConnected(connected);
 				refreshPaintState();
 				invalidate();
@@ -705,11 +857,20 @@
 
 			// Each measurement reloads the unit factory, so the limits and tick counts follow the
 			// current unit setting even without a preference callback.
+			double previousMaxLift = maxLift;
+			double previousMinLift = minLift;
 			liftUnitFactory = UnitProvider.getLiftUnitFactory(ctx);
 			majorTickCount 	= liftUnitFactory.getGraphicalLiftMajorTickCount();
 			minorTickCount 	= liftUnitFactory.getGraphicalLiftMinorTickCount();
 			maxLift 		= liftUnitFactory.getMaxLift();
 			minLift 		= liftUnitFactory.getMinLift();
+
+			// New limits mean the held peaks may belong to another unit; start them again from
+			// this measurement.
+			if (maxLift != previousMaxLift || minLift != previousMinLift) {
+				resetPeaks();
+				updatePeaks(LiftGraphicalView.this.lift);
+			}
 			
 			// if a measurement is available we must be connected
 			if (!connected)
